The benchmark only ever times DataOutputStream.writeUTF and DataInputStream.readUTF. The hand-written readUTF, readUTFSlowly, writeUTF and writeUTFSlowly methods in the same class are never run, so nothing checks them against the library format and nothing measures them. Passing a mode name as an optional third argument should make the round-trip and the timing use one of the hand-written encoder/decoder pairs instead. Today's invocations with zero, one or two arguments must behave and print exactly as before. An unknown mode name should fail with a clear message.

Today `main` accepts zero, one or two arguments: a loop count and a string count. Any other count throws `Error("usage: UnicodeIO [#loops] [#strings]")`. It builds a `UnicodeIO` from the string count and times `run()`. `run()` writes every string with `out.writeUTF` on a `DataOutputStream` and reads each back with `in.readUTF` on a `DataInputStream`. It then checks that nothing is left over. The class also carries four static methods that implement the same length-prefixed modified UTF-8 by hand. Nothing in `run()` calls them. A bug in their bit masks or bounds checks would go unnoticed, and the class cannot compare their speed with the library, even though the two-pass/one-pass split between the pairs exists for that comparison.

The natural way to reach them is an optional third command-line argument after the two that already exist. It takes the values `stream`, `fast` or `slow`. `stream` keeps today's behaviour. `fast` pairs `writeUTF` with `readUTF`. `slow` pairs `writeUTFSlowly` with `readUTFSlowly`. I pair them by name because each pair is written in the same style. Mixing encoders and decoders would test correctness but blur the timing, which is what this program prints.

I could add a separate timing loop in `main` that calls the static methods directly. That would duplicate the buffer reset, the mismatch diagnostics and the leftover-byte check that `run()` already does well. Keeping a single `run()` and choosing the coder inside it reuses all of that. Every mode then gets the same verification, including the `readByte` probe that expects `EOFException`.

The mode is stored in an instance field next to `strings`, with three public int constants `MODE_STREAM`, `MODE_FAST` and `MODE_SLOW`, plus a private table of their names. A small `parseMode` helper maps the argument text to a constant and throws an `Error` naming the accepted words otherwise. That matches how `main` already reports bad usage. The existing one-argument constructor stays and delegates to a new two-argument one with `MODE_STREAM`, so any code built against `UnicodeIO(int)` still compiles. The two-argument constructor rejects an out-of-range mode number before generating strings.

The switch in `main` gains a `case 3` that parses all three arguments. The default usage text grows to mention `[stream|fast|slow]`. Only invocations that already fail see that new text. `mode` is initialised to `MODE_STREAM` before the switch, so cases 0 to 2 need no change and stay in the stream mode.

Inside `run()`, the write loop switches on `mode`: `writeUTF(out, strings[i])`, `writeUTFSlowly(out, strings[i])`, or `out.writeUTF(strings[i])` by default. These calls resolve cleanly. The static methods take a `DataOutput` and a `String`, and `DataOutputStream` is a `DataOutput`. The read side does the same with `readUTF(in)` and `readUTFSlowly(in)`, since `DataInputStream` is a `DataInput`. Inside an instance method an unqualified `readUTF(in)` means the class's own static method, not the stream's no-argument one, because an unqualified name is looked up in `UnicodeIO`, which does not extend `DataInputStream`. The result still lands in `string` and flows into the existing equality check and diagnostics.

The strings come from `(char)(a*b)` with values up to 65025. That covers char 0, the one-, two- and three-byte ranges, and lone surrogates. The library encodes each char independently in modified UTF-8, and so do the hand-written writers: char 0 becomes C0 80 and anything above 0x7FF becomes three bytes. So all three modes should produce identical bytes. Any divergence that breaks the round trip surfaces as "strings garbled", "data still waiting" or an exception thrown by the decoder. The string generation is unchanged and `random` stays a fixed-seed static, so each mode sees the same strings in the same order, which keeps the timings comparable.

As an example, take the two-char string "A\u00E9". In every mode the bytes are 00 03 41 C3 A9. The lead C3 is below 0xE0, so the decoders compute (0x03 << 6) | 0x29 = 0xE9. With the arguments "2 100 fast", today's code hits the default branch and throws the usage `Error`. With the new lines it runs two timed loops of `writeUTF`/`readUTF` over 100 strings and prints "N msec". With the single argument "2", the old and new code both run the stream coders and print the same "N msec" line followed by normal exit. This is the form the program's sample test relies on. An argument such as "2 100 quick" now throws an `Error` naming `quick` and the three accepted words.

The class header comment describes `run()` as always using DataOutputStream and DataInputStream. That becomes false, so I rewrite those sentences to say the streams are the default and name the optional third argument. The comments on the hand-written methods stay accurate as they are. The timing output format does not change, because the test matches it with a regular expression.

A test should pin down that "2", "2 100 fast" and "2 100 slow" all end with a "msec" line and exit 0. That exercises the hand-written pairs end to end against the same strings. A further case should check that an unknown mode word fails rather than silently falling back to the stream coders.

@@ -1,9 +1,10 @@
 /*
  * Round-trips random strings through the length-prefixed modified UTF-8 format and reports the
  * time taken. The constructor generates the strings from a fixed-seed Random, and each run()
- * writes them all with DataOutputStream into one reused buffer. It then reads them back with
- * DataInputStream and throws an Error on a mismatch or on leftover bytes. The static readUTF,
- * readUTFSlowly, writeUTF and writeUTFSlowly methods spell out the same format by hand. It is a
+ * writes them all into one reused buffer and reads them back, throwing an Error on a mismatch or
+ * on leftover bytes. By default DataOutputStream and DataInputStream do the coding; an optional
+ * third argument of fast or slow switches run() to the static writeUTF/readUTF or
+ * writeUTFSlowly/readUTFSlowly pairs, which spell out the same format by hand. It is a
  * 16-bit unsigned byte count, then one byte for 0x01-0x7F, two for 0 and 0x80-0x7FF, and three for
  * 0x800-0xFFFF.
  */
@@ -27,11 +28,21 @@
     public static final int STRING_COUNT		=	100;
     public static final int LOOP_COUNT		=	100;
 
+    // Which encoder and decoder run() exercises: the java.io stream methods, or one of the
+    // hand-written pairs below.
+    public static final int MODE_STREAM		=	0;
+    public static final int MODE_FAST		=	1;
+    public static final int MODE_SLOW		=	2;
+
+    private static final String[] MODE_NAMES	=	{ "stream", "fast", "slow" };
+
     private String[]	strings;
+    private int		mode;
 
     public static void main(String []args) throws IOException
     {
 	int	loopCount, stringCount;
+	int	mode		=	MODE_STREAM;
 
 	// Process command line args;
 
@@ -52,13 +63,19 @@
 	    stringCount		=	Integer.parseInt(args[1]);
 	    break;
 
+	case 3:
+	    loopCount		=	Integer.parseInt(args[0]);
+	    stringCount		=	Integer.parseInt(args[1]);
+	    mode		=	parseMode(args[2]);
+	    break;
+
 	default:
-	    throw new Error("usage: UnicodeIO [#loops] [#strings]");
+	    throw new Error("usage: UnicodeIO [#loops] [#strings] [stream|fast|slow]");
 	}
 
 	// Test running
 
-	UnicodeIO	test = new UnicodeIO(stringCount);
+	UnicodeIO	test = new UnicodeIO(stringCount, mode);
 
 	// This first run happens before t0 is taken, so only the loopCount runs after it are timed.
 	test.run();
@@ -73,10 +90,28 @@
 	System.out.println("" + t + " msec");
     }
 
+    private static int parseMode(String name)
+    {
+	for (int m = 0; m < MODE_NAMES.length; m++)
+	    if (MODE_NAMES[m].equals(name))
+		return m;
+
+	throw new Error("unknown mode \"" + name + "\"; expected stream, fast or slow");
+    }
+
     UnicodeIO(int stringCount)
     {
+	this(stringCount, MODE_STREAM);
+    }
+
+    UnicodeIO(int stringCount, int mode)
+    {
 	int	size;
 
+	if (mode < MODE_STREAM || mode > MODE_SLOW)
+	    throw new Error("unknown mode " + mode);
+
+	this.mode		=	mode;
 	strings			=	new String[stringCount];
 	size			=	0;
 
@@ -98,7 +133,22 @@
 	DataOutputStream	out	=	new DataOutputStream(baos);
 
 	for (int i = 0; i < strings.length; i++)
-	    out.writeUTF(strings[i]);
+	{
+	    switch (mode)
+	    {
+	    case MODE_FAST:
+		writeUTF(out, strings[i]);
+		break;
+
+	    case MODE_SLOW:
+		writeUTFSlowly(out, strings[i]);
+		break;
+
+	    default:
+		out.writeUTF(strings[i]);
+		break;
+	    }
+	}
 
 	out.close();
 
@@ -108,7 +158,22 @@
 
 	for (int i = 0; i < strings.length; i++)
 	{
-	    String	string	=	in.readUTF();
+	    String	string;
+
+	    switch (mode)
+	    {
+	    case MODE_FAST:
+		string		=	readUTF(in);
+		break;
+
+	    case MODE_SLOW:
+		string		=	readUTFSlowly(in);
+		break;
+
+	    default:
+		string		=	in.readUTF();
+		break;
+	    }
 
 	    if (!string.equals(strings[i]))
 	    {
